The card list always shows every card it was given, so finding one contact in a long list means scrolling. Let the screen that owns the list narrow it by a keyword. A card stays when its name, its displayed company or any of its phone numbers contains the keyword, ignoring case and surrounding spaces. A missing or blank keyword brings every card back. Order must not change, and the caller's own list must stay untouched. A full data refresh while narrowed must apply the same keyword. Tapping a row, or its call view, must act on the card that row displays.

Today the adapter ties rows to cards by position alone. getItemCount returns the size of mData, and the binding code and both click handlers look up mData.get(position) each time they need a field. Row n is therefore always card n of the list passed to the constructor, and nothing lets a caller show fewer cards than it holds.

The card manager screen builds this adapter from its own beanList and registers both listeners on it. It could copy its list, drop the entries that do not match and refresh, but the constructor stores the reference it is given, so the screen would have to empty and refill the very list it owns. Keeping the narrowing in the adapter leaves that list whole, and clearing the keyword needs no reload.

Changing only the count would be wrong. Suppose the list holds Ana with organization "Bakery" and number 5550101, Ben with "Print Shop" and 5550102, and Carla with no organization and 5550203. For the keyword "a" the matches are Ana and Carla, two rows. With the present lookups, row 1 would still read mData.get(1), which is Ben. The row lookup has to go through the same list as the count, so I want one helper, shownData, that decides which list is in force.

With no keyword set, shownData returns mData itself, not a copy. Existing callers then keep exactly the relationship they have now: if they add a card to their list, getItemCount sees it at once, as before, and range notifications still line up with positions. Only while a keyword is active do rows come from matchedData, a second list of references to the same beans. I represent "no keyword" as null, so filter turns null and blank input alike into that one state.

The matches have to stay current. If filter computed them only once, a caller that later added a card and called notifyDataSetChanged would go on seeing the old subset. That method is final on the RecyclerView adapter, so I cannot override it; registering an AdapterDataObserver in the constructor is the supported way to hear about it. filter itself just stores the keyword and calls notifyDataSetChanged, so both routes rebuild the matches through the same onChanged.

Observer order deserves a thought. RecyclerView's own observer may well be told before this one, since it registers later, but on a data set change it only marks its state and requests a layout. Rows are counted and bound in that later pass, by which time the matches are rebuilt. An outside observer that reads the count inside its own onChanged could still catch the previous matches; that is a narrow case, and reading the count after filter returns is always right.

Range notifications are a different matter. A caller saying that item 5 was removed speaks in positions of its own list, and those mean nothing to a narrowed one. Translating them would take more machinery than a keyword box deserves, so the comment on filter states that changes made while a keyword is set have to be announced with notifyDataSetChanged. Without a keyword, range notifications work as they do now, because the observer only overrides onChanged.

The click handlers need care too. They evaluate mData.get(position) at the moment of the tap, while the position was fixed at binding. If the list shrinks between a refresh and the next layout, a tap on a row still on screen can reach another card or run past the end, and narrowing makes such shrinking routine. Binding therefore takes the card once into a final local, card, and both handlers use it. A tap then acts on the card whose name the row displays. This also holds without a keyword: should a caller replace an entry without any notification, a tap now follows what is on screen and no longer the unseen replacement.

For matching, I compare the name, the first organization's name and each phone number. The first organization is the only one the row displays, so a hit on a second one would leave the user looking at a row with no apparent reason to be there. Phone numbers are not displayed either, but the call view hands them to its listener, and looking up a known number is an ordinary way to search contacts. They are compared as stored, so a number saved with dashes is found only by a keyword that respects the dashes.

Case is folded with toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the device language; the default locale would treat the letter I differently under Turkish settings. filter trims the keyword because soft keyboards often leave a trailing space. Optional data is tolerated: a null name, organization name or number simply does not match, and a card whose Organizations or Telephones is null is still checked on its remaining fields. Carla, with no organization, is thus found by "carla" or by "0203".

Following the example through: "  BAKERY " becomes "bakery" and leaves one row, Ana. "0203" also leaves one row, and position 0 now yields Carla, where the present lookup at position 0 yields Ana. A keyword such as "zzz" gives a count of 0, and null afterwards gives 3 again, with Ana, Ben and Carla in their original order. A null mData still counts as 0 whether or not a keyword is set, because that check in getItemCount comes first and the rebuild stops early for it.

A test should pin the count and the order for "a", for a keyword without matches, and for null and blank input, and should assert that the list passed in keeps its size and contents throughout. It should then add a matching card to that list while a keyword is active, call notifyDataSetChanged and expect the count to grow by one. Finally, it should bind row 1 under "a", tap the row and the call view, and expect Carla's Oid and Carla's numbers. The same two taps without any keyword, on row 1, should still deliver Ben's.

@@ -22,9 +22,16 @@
 import com.dormevik.happyselling.widget.SwipeDeleteListView.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.ViewHolder> {
     private ArrayList<CardInfoBean> mData;
+    /**
+     * Cards of mData that match keyword, in the same order. Used only while keyword is set.
+     */
+    private final ArrayList<CardInfoBean> matchedData = new ArrayList<CardInfoBean>();
+    /** Trimmed and in lower case, or null while every card is shown. */
+    private String keyword;
     private Context context;
     public OnClickItemListener onClickItemListener;
     public OnClickItemListenerDialog onClickItemListenerDiglog;
@@ -57,6 +64,13 @@
     public CardListAdapter(Context context, ArrayList<CardInfoBean> data) {
         mData = data;
         this.context=context;
+        // Runs for every notifyDataSetChanged, whether it comes from filter or from the caller.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -70,29 +84,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         viewHolder=holder;
-        holder.nameTextView.setText(mData.get(position).Name);
+        final CardInfoBean card = shownData().get(position);
+        holder.nameTextView.setText(card.Name);
         // Only the first organization's name is shown. Otherwise the text is cleared so that a
         // reused holder drops the old company.
-        if (mData!=null&&mData.get(position).Organizations!=null&&mData.get(position).Organizations.size()>0){
-            holder.companyTextView.setText(mData.get(position).Organizations.get(0).name);
+        if (card.Organizations!=null&&card.Organizations.size()>0){
+            holder.companyTextView.setText(card.Organizations.get(0).name);
         }else {
             holder.companyTextView.setText("");
         }
         // No placeholder is set here, so the default card drawable appears only when the load
         // fails.
         Glide.with(context)
-                .load(mData.get(position).ImgPath)
+                .load(card.ImgPath)
                 .error(R.drawable.bsd_mov_card_default)
                 .into(holder.iconImageView);
         holder.callTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new list is built on each tap from the row captured at bind time. It is handed
+                // A new list is built on each tap from the card captured at bind time. It is handed
                 // as is to the dialog listener, and the field keeps the same list.
                 phoneList = new ArrayList<String>();
-                int size = mData.get(position).Telephones.size();
+                int size = card.Telephones.size();
                 for (int i = 0; i < size; i++) {
-                    phoneList.add(mData.get(position).Telephones.get(i).item);
+                    phoneList.add(card.Telephones.get(i).item);
                 }
                 onClickItemListenerDiglog.itemOnclick(phoneList);
 
@@ -102,14 +117,67 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItemListener.itemOnclick(mData.get(position).Oid);
+                onClickItemListener.itemOnclick(card.Oid);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData == null ? 0 : shownData().size();
+    }
+
+    /**
+     * Shows only the cards whose name, displayed company or any phone number contains the keyword,
+     * ignoring case. A null or blank keyword shows every card again. The caller's list is never
+     * changed. While a keyword is set, rows and list positions differ, so changes to the list must
+     * be announced with notifyDataSetChanged.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CardInfoBean> shownData() {
+        return keyword == null ? mData : matchedData;
+    }
+
+    private void updateMatches() {
+        matchedData.clear();
+        if (keyword == null || mData == null) {
+            return;
+        }
+        for (CardInfoBean card : mData) {
+            if (matches(card)) {
+                matchedData.add(card);
+            }
+        }
+    }
+
+    private boolean matches(CardInfoBean card) {
+        if (containsKeyword(card.Name)) {
+            return true;
+        }
+        // Only the first organization counts, as it is the only one a row displays.
+        if (card.Organizations!=null&&card.Organizations.size()>0
+                &&containsKeyword(card.Organizations.get(0).name)) {
+            return true;
+        }
+        int size = card.Telephones == null ? 0 : card.Telephones.size();
+        for (int i = 0; i < size; i++) {
+            if (containsKeyword(card.Telephones.get(i).item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
